The editor test presses Save on the level list screen it captured before opening the level, not on the list shown after Back, so it may be driving a screen that is no longer on display. It also never shows that Save, and not an earlier step, wrote the files. Nor does it check that the reopened level 4 still has its generated goals.

The editor run fetches the LevelEditorScreen once, as `list`, to work out where to tap. It then opens the one-level editor, generates, and presses BackButton. After that it only waits until `editor.game.getScreen()` is some LevelEditorScreen, and then calls `editor.press(list, "windows/editor/button", 1)` on the old reference. The wait checks only the type, not that it is the same object. If Back probably builds a fresh list screen, Save is pressed on a screen that is no longer shown and may already be disposed. The test then relies on a stale widget still being wired to the store. That is a real weakness: the test could pass or fail for reasons unrelated to what a user sees after returning from the editor.

The fix I want is to re-read the current screen on the render thread after the wait, the same way the first fetch is done, and press Save there. I keep `list` for the tap, because the cell size comes from the screen being tapped. I considered tightening the wait to require `getScreen() == list`. That would turn a legitimate new instance into a timeout, and it would pin down something about Back that the test is not about.

The test also asserts `CAMPAIGN.exists() && NIGHT.exists()` after Save, but nothing shows that the files appeared because of Save. `@Before` deletes them. If Generate or Back saved on its own, the existence check would still pass, and the comment "Save, which writes both files" would go untested. So, just before the press, I assert that neither file exists. I write it as `assertTrue(!CAMPAIGN.exists() && !NIGHT.exists())` to match the negated style already used with `!made.conditions.isEmpty()`, and to avoid a new import.

On the test-run side, the code compares the whole campaign summary and the level type. The first run's key fact about the generated level is that its conditions are not empty. I add a direct check that `levelStore.getProgress(GameType.gtCampaing).getLevel(3).conditions` is non-empty in the second run. This ties the round trip back to the level that was generated, rather than only to a string both runs produce the same way.

As an example, suppose Back creates a new LevelEditorScreen B while `list` is still A. Today the wait succeeds on B and Save is pressed on A. Afterwards, Save is pressed on B, the screen actually showing. Where Back returns to A itself, both versions press the same object, so nothing changes in that case. Before Save, a clean run has both files absent, so the new assertion holds. If some earlier step had written lvls.json, it now fails at that line instead of passing silently. No existing assertion is loosened or removed.

@@ -75,8 +75,13 @@
 
             editor.press(editor.on(() -> ScreenDriver.<BaseButton>widget(one, "BackButton")));
             editor.waitFor("the level list", 5, () -> editor.game.getScreen() instanceof LevelEditorScreen);
+            // Back may show a fresh list screen, so Save is pressed on the one now showing rather
+            // than on the list the tap went to.
+            LevelEditorScreen shown = editor.on(() -> (LevelEditorScreen) editor.game.getScreen());
+            // Nothing so far has written either file; only Save does.
+            assertTrue(!CAMPAIGN.exists() && !NIGHT.exists());
             // The second editor button is Save, which writes both files.
-            editor.press(list, "windows/editor/button", 1);
+            editor.press(shown, "windows/editor/button", 1);
             assertTrue(CAMPAIGN.exists() && NIGHT.exists());
             generated = editor.on(() -> editor.game.state.buildLevelSummary(GameType.gtCampaing));
             // The file holds exactly the campaign summary text, all 60 levels.
@@ -96,6 +101,8 @@
             // The same summary shows that the saved list, generated level included, was read back.
             assertEquals(generated, test.on(() -> test.game.state.buildLevelSummary(GameType.gtCampaing)));
             assertEquals(GameType.gtCampaing, test.on(() -> test.game.state.currentLevel.type));
+            // The level read back at index 3 keeps the conditions the editor generated for it.
+            assertTrue(test.on(() -> !test.game.state.levelStore.getProgress(GameType.gtCampaing).getLevel(3).conditions.isEmpty()));
         } finally {
             test.stop();
         }
